The update screen works out its content in an awkward way. The test for whether there is a newest version entry is written out separately for refreshing the views and for sharing. The changelog text is assembled inside the view-updating method by a nested loop that looks up the same entry again and again and ends through an else branch. Please simplify this so that "the newest entry, if any" is decided in one place and the changelog text is separate from the code that fills the views. The displayed text, the toast and what gets shared must stay as they are.

Two handlers on this screen ask the same question in their own words. updateUI checks that vfList is not null and has a size above zero, then takes element 0 as newestVF. The share listener makes the same check on getVersionList() and then takes element 0 again inside the call to OneKeyShare.shareUpdate. The rule that the first entry is the newest, and that a null or empty list means there is none, is therefore spelled out twice, and a later change to one copy can easily miss the other.

The second awkward part is the changelog. In the middle of updateUI, between setting tvBaseInfo and choosing the tip, a loop builds featureList by string concatenation. It calls vfList.get(i) three times per listed entry, keeps a temporary feature string for each entry, and carries its stopping rule as an else with a break after the whole body. The condition reads "newer than the installed code, or the first", so the reader has to invert it to see when the loop ends.

I want a small private method that takes a list and returns its first entry, or null when the list is null or empty. Both handlers then ask it once and test the result against null. I prefer that to a boolean helper saying whether the list has entries, because each handler would still have to fetch element 0 afterwards and the knowledge of which entry is the newest would remain in two places. The method takes the list as a parameter because updateUI receives its list as an argument, while the share listener reads the one held by the presenter.

For the changelog I move the loop into its own private method that returns the text, so updateUI is left with a single setText on tvFeature. Inside, each entry is held in one local, and the stopping rule moves to the top as a guard: past index 0, an entry whose version number is less than or equal to the installed code ends the loop. That is the exact negation of the present condition, so the same entries are listed in the same order. The explanatory comment with its worked example moves to the new method, since it describes the loop and would make no sense beside a bare setText.

Take installed code 5 and entries 7, 6, 5, 4. Today 7 and 6 pass the comparison, 5 is not greater than 5 and is not at index 0, so the else branch breaks and two entries are listed. With the guard, 7 is taken without a comparison, 6 <= 5 is false so it is taken as well, and 5 <= 5 is true so the loop stops before adding anything. With entries 5 and 4, the first is kept because of its index and the second stops the loop, both now and afterwards.

The text itself has to match character for character. An entry shown as 2.1 with features A and B gives the name, the full-width colon, a line break with the dot and two spaces before A, the same before B, and then two line breaks. I keep those literals as they are and only swap concatenation for a StringBuilder. Appending a null string writes the word null, just as the present += does, so even an odd feature value reads the same.

One edge does shift. If the first element of a non-empty list were itself null, updateUI would fail today at newestVF.getShowName(), and sharing would hand null to shareUpdate. With a null result meaning "no entry", updateUI leaves the views alone and sharing falls through to its else branch with the wait toast. The presenter probably never stores a null entry, and I find that outcome reasonable, so I don't add a separate case to preserve the failure.

The presenter's list is live, and the background refresh clears and refills it in place. The share listener fetches it three times at present; afterwards it fetches it once and holds on to the entry it found. The size check and the read of element 0 are still two steps, though, so I don't claim this makes sharing safe while a refresh is under way. Guarding against that would be a different job and would probably involve the presenter.

Nothing outside the class has to follow. The other screens only start this activity through an Intent, and updateUI keeps its signature because it implements the view interface. The new methods are private, and onShareListener keeps its name and type. The comment about a null or empty list leaving the views unchanged remains true where it stands, now above a null test.

A test should pin the changelog text for an installed code of 5 with versions 7, 6, 5, 4 and again with 5, 4, including the separators and the trailing blank line. It should also check that a null list and an empty list leave the views untouched in updateUI, and that sharing with either shows the wait toast, while a filled list shares its first entry. Those cases cover both the shared lookup and the inverted stopping rule, which are the only places where this could go wrong.

@@ -88,9 +88,9 @@
 	@Override
 	public void updateUI(List<VersionFeature> vfList) {
 
+		VersionFeature newestVF = getNewest(vfList);
 		// A null or empty list leaves every view as it was.
-		if (vfList != null && vfList.size() > 0) {
-			VersionFeature newestVF = vfList.get(0);
+		if (newestVF != null) {
 			tvName.setText(newestVF.getShowName());
 			// Shows the incremental size when it is nonzero, otherwise the total: total 12.5 with
 			// add 3.2 gives "3.2mb", and add 0 gives "12.5mb".
@@ -103,25 +103,7 @@
 					+ newestVF.getRankStar();
 			tvBaseInfo.setText(baseInfo);
 
-			String featureList = "";
-			// Collects entries from the start of the list while they are newer than the installed
-			// version code, always keeping the first, and stops at the first one that is not
-			// newer. With installed code 5, versions 7,6,5,4 list 7 and 6, while versions 5,4 list
-			// only 5.
-			for (int i = 0; i < vfList.size(); i++) {
-				if (vfList.get(i).getVerNum() > DoUtil.getVersionCode()
-						|| i == 0) {
-					String feature = vfList.get(i).getShowName() + "：";
-					for (String s : vfList.get(i).getFeatureList()) {
-						feature += ("\n" + "·  " + s);
-					}
-					feature += "\n\n";
-					featureList += feature;
-				} else {
-					break;
-				}
-			}
-			tvFeature.setText(featureList);
+			tvFeature.setText(getNewFeatures(vfList));
 			// Only an exact match hides the button; a newest version that is older or newer than
 			// the installed one shows the button and the installed version name.
 			if (newestVF.getVerNum() == DoUtil.getVersionCode()) {
@@ -136,6 +118,26 @@
 
 	}
 
+	/**
+	 * Describes the entries from the start of the list while they are newer than the installed
+	 * version code, always keeping the first, and stops at the first one that is not newer. With
+	 * installed code 5, versions 7,6,5,4 list 7 and 6, while versions 5,4 list only 5.
+	 */
+	private String getNewFeatures(List<VersionFeature> vfList) {
+		StringBuilder features = new StringBuilder();
+		for (int i = 0; i < vfList.size(); i++) {
+			VersionFeature vf = vfList.get(i);
+			if (i > 0 && vf.getVerNum() <= DoUtil.getVersionCode())
+				break;
+			features.append(vf.getShowName()).append("：");
+			for (String s : vf.getFeatureList()) {
+				features.append("\n" + "·  ").append(s);
+			}
+			features.append("\n\n");
+		}
+		return features.toString();
+	}
+
 	@OnClick(R.id.btUpdate)
 	public void onUpdateClick(View v) {
 		// 设置为手动更新，不自动弹窗
@@ -175,9 +177,10 @@
 		public void onClick(View v) {
 			// Shares the newest entry together with a bitmap of the whole content view; until the
 			// list is filled it only shows a wait toast.
-			if (getVersionList() != null && getVersionList().size() > 0)
-				OneKeyShare.shareUpdate(Act_Update.this, getVersionList()
-						.get(0), BmpUtil.view2bmp(mParent));
+			VersionFeature newestVF = getNewest(getVersionList());
+			if (newestVF != null)
+				OneKeyShare.shareUpdate(Act_Update.this, newestVF,
+						BmpUtil.view2bmp(mParent));
 			else {
 				DoUtil.showToast(Act_Update.this, "请等待刷新完成");
 			}
@@ -209,6 +212,15 @@
 		return presenter.getVersionList();
 	}
 
+	/**
+	 * Returns the first entry, which is the newest, or null when the list is null or empty.
+	 */
+	private VersionFeature getNewest(List<VersionFeature> vfList) {
+		if (vfList == null || vfList.size() == 0)
+			return null;
+		return vfList.get(0);
+	}
+
 	@Override
 	public void startRefresh() {
 		// Spins the refresh button until endRefresh clears the animation.
